The safety tip shown while a game starts can change on the player part-way through reading, because every request for it draws a new random one. If no tips are configured, the same request crashes the start screen. Once chosen, a tip should stay for as long as these screens share their state and the configuration still lists it. With no tips configured, the line should be blank.

Today mConfigText is a single expression, configProvider.getCustomMessageList().random(), so each call is an independent draw. That would be harmless with one caller asking once, but the fragment shown after matchmaking assigns the result to its configMessage text, and the layout binding calls the same function itself. A binding can also evaluate its expressions again when it refreshes. One screen therefore probably draws several times, and the visible text is whichever draw came last. The cause is that nothing remembers which tip is already on display.

With two configured tips, "Play safe" and "Take breaks", a first call may return "Play safe" and the second has an even chance of returning "Take breaks". After the change, if the first call returns "Play safe", the second finds it still in the list and returns it again. With an empty list, random() currently throws NoSuchElementException in the middle of setting up the screen. The new code returns an empty string there, which leaves the line blank. A missing tip is no reason to stop a game from starting.

The remembering belongs in the view model, because that is the object both the fragment and the binding ask. Fixing either caller alone would leave the other drawing its own tip. The video and audio defaults suggest a different shape: read once at construction and hold the value. I don't want that for the tip, because it would be fixed before any screen needs it, and a list that arrives or changes later would never be seen. Picking on first use, and checking on each call that the kept tip is still in the list, gives a steady text that still follows the configuration. The check compares strings by equality, so it doesn't matter if the provider builds a fresh list each time.

The cost is less variety. The tip now lasts as long as the view model, so a second game started while the same one is alive shows the same tip again. Redrawing on a change of matchmaking state is tempting, but such a change could arrive while the tip is on screen and bring back the very jump I am removing. I accept the repetition. The function keeps its name and its String return type, so callers need no change. The comment at the top of the file promises differing calls and an exception on an empty list. Both become untrue, so it has to be reworded too.

A test should pin down that repeated calls with an unchanged list of several tips all return the same entry, and that this entry comes from the list. It should also check that a kept tip dropped from the list is replaced by one that is present, and that an empty list gives an empty string. A last case worth having is an empty list that later gains entries: the next call must then return one of them, not stay blank.

@@ -3,8 +3,9 @@
  * field is a MutableLiveData that screens write and layouts observe, except showHomeButton, which
  * is a bare var. Only three members use the injected services. The video and audio defaults are
  * read from the config once, at construction. The level-ladder flag is re-read on every access.
- * mConfigText picks a random entry of the configured list on each call, so two calls may differ,
- * and random() throws if that list is empty. Fields created with MutableLiveData() and no argument
+ * mConfigText picks a random entry of the configured list on its first call and keeps returning it
+ * while the list still contains it, so the text does not change under the reader. It returns an
+ * empty text if the list is empty. Fields created with MutableLiveData() and no argument
  * hold null until first set.
  */
 package com.dralelin.profile_feature.viewmodel
@@ -84,6 +85,22 @@
     val isLevelLadderEnabled: Boolean
         get() = comaFeatureFlagging.levelLadderEnabled
 
-    /** One of the configured safety tips, shown while the game starts. */
-    fun mConfigText(): String = configProvider.getCustomMessageList().random()
+    /** The safety tip last handed out by mConfigText, null until it is first asked for. */
+    private var currentTip: String? = null
+
+    /**
+     * One of the configured safety tips, shown while the game starts. The fragment and the layout
+     * both ask for it, so the tip once picked is kept for as long as the config still lists it.
+     * Empty when no tips are configured.
+     */
+    fun mConfigText(): String {
+        val tips = configProvider.getCustomMessageList()
+        val shown = currentTip
+        if (shown != null && shown in tips) {
+            return shown
+        }
+        val picked = if (tips.isEmpty()) "" else tips.random()
+        currentTip = picked
+        return picked
+    }
 }
